The list of headers to forward accepts only complete header names. A provider that sends a family of related headers needs every member spelled out, and a member added later is silently blocked until someone extends the list. Let an entry ending in `*` stand for every header name that begins with the text before it, so `*` alone means all headers. Let an entry starting with `!` keep matching headers blocked, whatever else the list says and wherever it stands. Matching stays case-insensitive, and lists of plain names must behave as they do today.

The present check walks headersToForward and returns true at the first entry that is equalsIgnoreCase to the received name, and false if none is. An entry is therefore always one complete name. Case is forgiven, but nothing else is. Everything the list does not name exactly goes down the other branch of the header loop, which by its own comment stores it as a blocked header.

That is fine for a handful of standard names and awkward for a group of headers that share a prefix. Someone has to know every member in advance. If the provider starts sending one more, nothing fails. The header simply ends up among the blocked ones, and the gap only shows when somebody misses the value. The list has no way to express the intention, which is to forward the whole group.

Take a list holding content-type, X-Report-* and !X-Report-Debug, and a response carrying Content-Type, X-Report-Id and X-Report-Debug. Under the present lines only Content-Type is forwarded. X-Report-Id is compared with the literal text X-Report-*, which differs, so it is blocked. X-Report-Debug is blocked too, but only because no entry equals it, and the entry with the exclamation mark plays no part in that.

With the new lines Content-Type still matches by plain comparison. X-Report-Id matches because its first nine characters equal X-Report- when case is ignored, and no exclusion applies to it, so it is forwarded. X-Report-Debug also matches the wildcard, but the exclusion names it and the method returns false, so it stays blocked. A name written as x-report-id gives the same answer as X-Report-Id, since regionMatches is called with its ignore-case flag on.

I want the exclusion together with the wildcard because a prefix on its own is blunt. As soon as one member of a group has to be held back, the only remedy would be to drop the wildcard and return to listing every name, which is the situation I am trying to leave. The exclusion also makes a lone asterisk usable, since a list can then say everything except a few names.

Exclusions have to win regardless of position. If the first matching entry decided, an exclusion written after the wildcard it qualifies would never be reached, and the mistake would be hard to spot in a list. That is why the scan can no longer stop at the first positive match. It remembers the match in a local variable and carries on, and only an exclusion ends it early. The extra comparisons are trivial for a list of header names.

Regular expressions are the obvious alternative, and I decide against them. Existing entries are plain names, and turning them into patterns would give characters such as the dot a new meaning. It would also bring in a syntax error case that the constructor has no way to report today. A trailing asterisk covers the need and reads clearly, so an asterisk anywhere else in an entry remains an ordinary character and is compared literally.

I also consider splitting the list in the constructor into names, prefixes and exclusions. The constructor currently keeps the very list it is given, so a caller that alters the list afterwards sees the effect on the next response. Sorting it up front would quietly end that. Reading the markers during the scan keeps the behaviour, needs no further fields, and leaves the constructor signature and body alone.

Compatibility rests on the two markers. A list without a leading exclamation mark or a trailing asterisk takes the plain comparison for every entry and gives the answers it gives now. Both characters are formally legal in header names, so an entry such as a lone asterisk changes meaning: today it forwards only a header with that odd name, and afterwards it forwards everything. I accept that, because hardly any real header uses those characters, but any configured lists still have to be checked for them.

A few edges fall out of the code without special handling. A received name shorter than the prefix makes regionMatches return false, so X-Rep does not match X-Report-*. A name equal to the prefix itself does match. A lone asterisk leaves a prefix of length zero, which fits any name. An exclamation mark with nothing after it is compared with the empty string and so excludes no real header. A list made only of exclusions forwards nothing, because nothing ever sets the match; I write that into the comments, since one could expect the opposite.

The methods other classes use keep their signatures. The HTTP data provider goes on passing its request and method to createMutableProxyResponse, and the transformer manager only asks for the empty response, which involves no received headers. What does need attention is the comments: the opening one speaks of listed names only, and the one on the scan describes a plain pass over the list. Both would mislead afterwards, and the constructor needs the entry forms written down because that is where a list is handed in.

A test should build the factory with the example list and check which of the three headers come back as forwarded and which as blocked. It should repeat this with the exclusion placed before the wildcard, to pin down that order does not matter. Further cases worth having are a lone asterisk, a list with only an exclusion, an asterisk in the middle of an entry, a received name shorter than the prefix, and a list of plain names in differing case to hold the present behaviour still.

@@ -2,8 +2,10 @@
  * Builds MutableProxyResponse objects in two ways: from a completed Commons HttpClient call to a
  * remote data provider, or as an empty 200 placeholder that response processors fill in later.
  * Received headers are sorted against an allow list given at construction and matched without
- * regard to case: listed names become forwarded headers and all others are kept as blocked
- * headers. Status, charset and body are copied from the method, and any status of 400 or higher
+ * regard to case. An entry of that list is a full header name or a name prefix ending in '*', and
+ * a leading '!' turns either of them into an exclusion. Names that the list lets through become
+ * forwarded headers and all others are kept as blocked headers.
+ * Status, charset and body are copied from the method, and any status of 400 or higher
  * also logs a warning describing the request and the received response.
  */
 package com.galdalor.portal.ptc.response.provider;
@@ -28,13 +30,39 @@
     public  static final String DEFAULT_CONTENT_TYPE = "text/html";
 
     /**
+     * At the end of an allow list entry: the entry stands for every header name that begins with
+     * the text before it. Anywhere else in an entry it is an ordinary character.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
+     * At the start of an allow list entry: headers matching the rest of the entry stay blocked,
+     * even if another entry would forward them.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
+    /**
      * Defaults to an empty list, so passing null blocks every header instead of failing later in
-     * isHeaderInForwardList.
+     * isHeaderInForwardList. A list that holds only exclusions blocks every header as well.
      */
     private List<String> headersToForward = new ArrayList<String>();
 
     private final String defaultResponseEncoding;
 
+    /**
+     * Creates a factory with the given allow list. Each entry takes one of these forms, all of them
+     * matched without regard to case:
+     * <ul>
+     * <li><code>Content-Type</code> forwards the header with exactly this name</li>
+     * <li><code>X-Report-*</code> forwards every header whose name begins with X-Report-</li>
+     * <li><code>*</code> forwards every header</li>
+     * <li><code>!X-Report-Debug</code> or <code>!X-Report-*</code> keeps the matching headers
+     * blocked, wherever the entry stands in the list</li>
+     * </ul>
+     *
+     * @param headersToForward        Allow list for received headers, null blocks every header.
+     * @param defaultResponseEncoding Encoding of the empty responses made by this factory.
+     */
     public ProxyResponseFactory(final List<String> headersToForward, final String defaultResponseEncoding) {
         if (headersToForward != null) {
             this.headersToForward = headersToForward;
@@ -59,8 +87,9 @@
             if (log.isDebugEnabled()) {
                 log.debug("Received header: " + header.getName() + " : " + header.getValue());
             }
-            // A configured 'content-type' forwards a received 'Content-Type'. Headers that are not
-            // listed are still stored as blocked headers rather than dropped.
+            // A configured 'content-type' forwards a received 'Content-Type', and 'x-report-*'
+            // forwards a received 'X-Report-Id'. Headers that are not listed, or that are excluded
+            // with '!', are still stored as blocked headers rather than dropped.
             if (isHeaderInForwardList(header.getName())) {
                 mutableProxyResponse.addHeaderValue(header.getName(), header.getValue());
             } else {
@@ -137,15 +166,34 @@
     }
 
     /**
-     * Linear scan of the allow list, which returns false when the list is empty.
+     * Linear scan of the allow list, which returns false when the list is empty. A match does not
+     * end the scan, because an exclusion further down the list still has to block the header.
      */
     private boolean isHeaderInForwardList(final String headerName) {
+        boolean listed = false;
         for (final String headerToForward : headersToForward) {
-            if (headerToForward.equalsIgnoreCase(headerName)) {
-                return true;
+            if (headerToForward.startsWith(EXCLUSION_PREFIX)) {
+                final String excludedHeader = headerToForward.substring(EXCLUSION_PREFIX.length());
+                if (matchesEntry(excludedHeader, headerName)) {
+                    return false;
+                }
+            } else if (matchesEntry(headerToForward, headerName)) {
+                listed = true;
             }
         }
-        return false;
+        return listed;
+    }
+
+    /**
+     * Compares a header name with one entry, already stripped of its exclusion mark. With a
+     * trailing wildcard only the text before it has to match the start of the name.
+     */
+    private boolean matchesEntry(final String entry, final String headerName) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            final int prefixLength = entry.length() - WILDCARD_SUFFIX.length();
+            return headerName.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return entry.equalsIgnoreCase(headerName);
     }
 
 }
